A DynamoDB query paged through this provider keeps sending requests until the table stops returning a last evaluated key. On a large partition that can mean a great many round trips and a lot of consumed read capacity. Today there is no way to stop earlier. A caller who only wants the first few pages should be able to cap how many queries the provider sends, and the paging should then end cleanly with an empty page. When no cap is given, the behaviour must stay exactly as it is today. Existing construction paths must keep working unchanged.

Today `getPage` decides whether to continue only from the remembered `queryResult`. If that response has no last evaluated key, it returns the empty `page`, which ends the paging. Otherwise it copies the key into `queryParameters` as the exclusive start key and queries again. Nothing counts how many queries have gone out, so a query that matches a long run of items keeps paging until the data runs out. The only stopping condition is the data itself.

I want an optional upper bound on the number of queries. I will keep it as an `int maxPages`, where zero or less means unlimited, and a mutable `pagesRetrieved` counter next to `queryResult`. The counter goes up right after each `service.query` call, because that is the point where a request has actually been spent. At the top of `getPage`, right after the empty `page` list is created, a new check returns that empty list once `maxPages > 0 && pagesRetrieved >= maxPages`. It logs at debug level, as the exhaustion branch already does. Returning the empty list is the only end signal this provider uses, so the limit reuses it rather than inventing another.

The builder in this package calls the protected seven-argument constructor, and that call must keep compiling and keep meaning "unlimited". So I keep that constructor and have it delegate with `0` to a new eight-argument constructor that holds the assignments. I prefer this over changing the existing signature, which would break the builder. I also prefer it over a setter, because `maxPages` belongs with the other final configuration fields. Exposing the option through the builder probably comes as a separate step. Until then every existing path gets the old behaviour.

I put the limit check before the existing exhaustion check, though the order does not change the result: both branches return the same empty page. Placing it first simply avoids touching `queryParameters` once the budget is spent. As a result, when the limit stops the paging, the exclusive start key in the shared parameters still holds the key that was used for the last query actually sent. It does not hold the last evaluated key of the final response. I think that is right: the parameters describe the last request made, not a request that never happened.

Example with `maxPages` 2, against a partition whose first two responses both carry a last evaluated key. Call one queries with the parameters as given, and `pagesRetrieved` becomes 1. Call two sets the start key from response one, queries, and `pagesRetrieved` becomes 2. Call three returns an empty page. Under the present lines, call three would copy response two's key and send a third query, and would keep going until a response had no key.

Second example: `maxPages` 5 against a partition that is exhausted after two responses. Call three sees no last evaluated key and ends through the existing branch, exactly as today. The limit never comes into play. With `maxPages` 0, or a negative value, the new condition is always false, so behaviour matches the current code for every input.

I also add a sentence to the class comment about the optional page limit. I document the new constructor, and note in the old constructor's comment that it pages without limit, so that neither comment becomes misleading. `useStickyConnections`, `getTotalResults` and `close` do not change. The same connection is still used for every page, and a new `QueryServiceImpl` is still built on each call. With the check placed after that line, one service is still created on the final, empty call, just as on the exhaustion path.

A test should pin down the following. With a query service that always returns a last evaluated key and `maxPages` 2, exactly two queries are sent, and the third `getPage` call returns an empty list. With `maxPages` 0 the provider keeps paging until a response without a key, matching the seven-argument constructor. When exhaustion comes before the limit, paging ends at the same call as without a limit. After the limit is hit, the exclusive start key in `queryParameters` equals the key from the first response, not the second.

@@ -4,7 +4,8 @@
  * provider remembers the last response, and before each further query it copies that response's
  * last evaluated key into the shared query parameters as the exclusive start key. A new query
  * service is built on every page from the configuration and the connection in use, and the same
- * connection is requested for every page.
+ * connection is requested for every page. An optional page limit ends the paging after that many
+ * queries, even when the last response still reports more results.
  */
 package org.mule.extension.dynamodb.internal.operation.paging;
 
@@ -47,6 +48,16 @@
   private final StreamingHelper streamingHelper;
 
   /**
+   * Largest number of queries this provider sends; zero or less means no limit.
+   */
+  private final int maxPages;
+
+  /**
+   * Number of queries sent so far, compared against maxPages before each further query.
+   */
+  private int pagesRetrieved;
+
+  /**
    * Null until the first query; after that it holds the latest response, whose last evaluated key
    * decides whether another page exists.
    */
@@ -54,7 +65,7 @@
 
   /**
    * Protected, so it is built through the builder in this package. The query parameters object is
-   * kept by reference and changed as the pages advance.
+   * kept by reference and changed as the pages advance. Pages without limit.
    */
   protected QueryPagingProvider(DynamoDBConfiguration config,
                                 QueryParameters queryParameters,
@@ -63,6 +74,22 @@
                                 boolean scanIndexForward,
                                 Select select,
                                 StreamingHelper streamingHelper) {
+    this(config, queryParameters, keyConditionExpression, keyConditions, scanIndexForward, select, streamingHelper, 0);
+  }
+
+  /**
+   * Same as above, but sends at most maxPages queries; a value of zero or less leaves the paging
+   * unlimited.
+   */
+  protected QueryPagingProvider(DynamoDBConfiguration config,
+                                QueryParameters queryParameters,
+                                String keyConditionExpression,
+                                Map<String, Condition> keyConditions,
+                                boolean scanIndexForward,
+                                Select select,
+                                StreamingHelper streamingHelper,
+                                int maxPages) {
+    this.maxPages = maxPages;
     this.config = config;
     this.queryParameters = queryParameters;
     this.streamingHelper = streamingHelper;
@@ -76,6 +103,13 @@
   public List<Result<List<Map<String, AttributeValue>>, RequestIDAttribute>> getPage(DynamoDBConnection connection) {
     QueryService service = new QueryServiceImpl(config, connection);
     List<Result<List<Map<String, AttributeValue>>, RequestIDAttribute>> page = new ArrayList<>();
+
+    // Once the configured number of queries has been sent, the empty page ends the paging even if
+    // the last response still carries a last evaluated key.
+    if (maxPages > 0 && pagesRetrieved >= maxPages) {
+      LOGGER.debug("Reached the maximum of {} pages. Finishing the pagination...", maxPages);
+      return page;
+    }
 
     // A previous response with no last evaluated key means the query is exhausted, and the empty
     // page ends the paging. On the very first call queryResult is null, so the code falls through
@@ -94,6 +128,7 @@
       }
 
       queryResult = service.query(queryParameters, keyConditionExpression, keyConditions, scanIndexForward, select);
+      pagesRetrieved++;
       // The raw cast lets the streaming helper's return value be added to the typed page list.
       page.add((Result) streamingHelper.resolveCursorProvider(DynamoDBModelFactory.wrapPaginatedResult(queryResult)));
       return page;
